The page can drop any number of markers onto the native map, but it has no way to bring them into view. The only camera calls are a move to one point, with an optional zoom, and a zoom change. So the page has to work out a centre and a zoom level for a spread of markers itself, and it guesses badly on different screen sizes.

I would like one call that moves the camera so that chosen markers, or all of them, fit on screen, with an optional padding in dp. It should reply like the other camera calls, with an error when there is nothing to fit.

Today the camera can only be driven by center and setZoomLevel. center parses a latitude and a longitude, adds an optional zoomLevel, and animates to that point. setZoomLevel only changes the zoom. Neither knows anything about the markers the bridge holds. The bridge keeps two stores of markers. Groupable ones sit in the cluster manager and in the markers mirror list as MapMarker objects. Non-groupable ones are plain map Marker objects in markerById, keyed by ID. The page knows the coordinates it sent, but not the screen size or the padding the native layout needs. Fitting a set of points is also exactly what the map SDK does well through bounds-based camera updates.

I want a new JavaScript method, fitMarkers, next to getCamera. It follows the shape of center: handleAsync, with the work posted through runOnMainThread, everything inside a try, and an error reply from respond on failure. It replies as soon as the animation starts, the same as center. Its options follow the ID rule that removeMarkers already uses. A null, "undefined" or empty string, or a missing or empty ids array, means all markers of both kinds. A non-empty ids array limits the fit to those IDs. Each ID is read with getAsString, so a number 7 matches the ID "7", just as in removeMarkers. padding is given in dp and turned into pixels with the display density, the same way the action button margins are worked out.

I read positions from the stores themselves rather than asking the page to send coordinates again. A clustered marker's MapMarker position is updated in the drag end listener, so a dragged marker is fitted where it was dropped, not where it was added. For plain markers I take Marker.getPosition directly. I read markerById inside a synchronized block, because addMarkers and the clear-all path of removeMarkers lock it while writing.

I also considered extending center to accept a list of points. That would change the meaning of a call whose options shape pages already rely on, and it would still leave the page to collect the coordinates. A separate method keeps center untouched.

There are three edge cases. First, if no marker matches, the bounds builder would throw on build anyway. I throw an IllegalStateException with the message "No markers to fit" first, so the page gets a clear error reply. Second, when every included marker sits on the same point, the bounds have no area and newLatLngBounds would zoom all the way to the maximum. In that case I compare bounds.northeast with bounds.southwest, and when they are equal I only pan there with newLatLng, keeping the current zoom. That is the same behaviour center has without a zoomLevel. Third, if the map has not been laid out yet, or map is still null, the exception lands in the catch and becomes an error reply, like the other camera calls. A zoom limit set through setMaximumZoomLevel still caps how far in the fit can go, since that is a map preference.

Here are two examples. Say clustered marker "a" is at 1, 2 and plain marker "b" is at 3, 4. With options {"padding":16} on a density 2.0 screen, the camera animates to bounds from southwest 1, 2 to northeast 3, 4 with 32 px of padding. Today the same request has no answer short of the page guessing a centre of 2, 3 and some zoom. With {"ids":["a"]}, only a is included, the bounds collapse to one point, and the camera pans to 1, 2 at its current zoom. With {"ids":["zzz"]}, nothing matches and the reply is the error.

Beyond the method, I need an import for LatLngBounds. I also want the comments on markers and markerById to say that fitMarkers reads them, since both stores now serve a second purpose. The class header already says the camera and marker methods rely on map being set by setupMap, so it stays true.

A test should pin down several things. All markers are fitted when no ids are given. An ids array limits the fit across both kinds. A single or co-located set pans without zooming. An empty match returns an error reply. A dragged clustered marker is fitted at its new position.

@@ -43,6 +43,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.cylara.maj.view.WebFragment;
 import com.cylara.mobiaudit.R;
@@ -86,12 +87,12 @@
     /**
      * Mirror of the MapMarker objects handed to clusterManager. removeMarkers must pass those same
      * objects to removeItems, so it finds them here by ID; non-groupable markers never enter this
-     * list.
+     * list. fitMarkers reads the clustered positions from here as well.
      */
     List<MapMarker> markers = new ArrayList<>();
     /**
      * Plain map markers that bypass clustering, keyed by marker ID so removeMarkers can take them
-     * off one by one or all together.
+     * off one by one or all together, and fitMarkers can pick them by ID.
      */
     final HashMap<String, Marker> markerById = new HashMap<>();
 
@@ -407,6 +408,73 @@
         handleAsync(messageID, new GetCameraTask(this, messageID));
     }
 
+    @JavascriptInterface
+    public void fitMarkers(final int messageID, final String optionsJSON) {
+        // Expects an optional {"ids":[..],"padding":..}, padding in dp. Same ID rule as
+        // removeMarkers: a non-empty ids array fits those IDs, anything else fits every marker.
+        handleAsync(messageID, new BridgeTask() {
+            void fitCamera(final String optionsJSON, final int messageID) {
+                try {
+                    Set<String> ids_set = null;
+                    float padding = 0;
+                    if (optionsJSON != null && !optionsJSON.equals("undefined") && !optionsJSON.equals("")) {
+                        JsonObject json = JsonParser.parseString(optionsJSON).getAsJsonObject();
+                        if (json.has("ids") && json.getAsJsonArray("ids").size() > 0) {
+                            ids_set = new HashSet<String>();
+                            for (JsonElement item: json.getAsJsonArray("ids"))
+                                ids_set.add(item.getAsString());
+                        }
+                        if (json.has("padding"))
+                            padding = json.get("padding").getAsFloat();
+                    }
+
+                    // Clustered positions come from the mirror list, which follows drags, and
+                    // plain markers report their own position.
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    int included = 0;
+                    for (MapMarker marker: markers) {
+                        if (ids_set == null || ids_set.contains(marker.getId())) {
+                            builder.include(marker.getPosition());
+                            included++;
+                        }
+                    }
+                    synchronized (markerById) {
+                        for (String id: markerById.keySet()) {
+                            if (ids_set == null || ids_set.contains(id)) {
+                                builder.include(markerById.get(id).getPosition());
+                                included++;
+                            }
+                        }
+                    }
+                    if (included == 0)
+                        throw new IllegalStateException("No markers to fit");
+
+                    // Markers that all share one point give bounds with no area, which would zoom
+                    // all the way in, so the camera then only pans there and keeps its zoom.
+                    LatLngBounds bounds = builder.build();
+                    CameraUpdate cameraUpdate;
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        cameraUpdate = CameraUpdateFactory.newLatLng(bounds.northeast);
+                    } else {
+                        float scale = fragment.getResources().getDisplayMetrics().density;
+                        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (int) (padding * scale));
+                    }
+
+                    // As in center, the reply does not wait for the animation to finish.
+                    map.animateCamera(cameraUpdate);
+                    respond(messageID, null, null);
+                } catch (Exception exception) {
+                    respond(messageID, exception, null);
+                }
+            }
+            @Override
+            public String perform() {
+                runOnMainThread(() -> fitCamera(optionsJSON, messageID));
+                return null;
+            }
+        });
+    }
+
 
     @JavascriptInterface
     public void takeSnapshot(final int messageID) {
